The record screen's connectivity handling is only tested on the violations tab. Nobody checks what happens when the network drops while the accident or policy tab is open. That leaves open whether the "no network" notice replaces that tab's list, and whether reconnecting reloads the list in view or silently refetches the violations instead. The offline test also never checks that reconnecting leaves the other tabs' lists alone.

Offline-and-back behaviour should be checked on every tab. Each check should confirm that the notice appears, that exactly the visible tab's list is fetched once more, and that its records return.

The offline test today runs only on the violations tab, where setup leaves the screen. It reads the active network from the ConnectivityManager and sets it to null through the shadow. It sends CONNECTIVITY_ACTION and waits for tv_null_list to read "暂无可用网络". It asserts that xls_illega_drive_list is GONE. Then it records BACKEND.calls(VIOLATIONS), restores the network, broadcasts again and waits for the violations list to become visible. Finally it asserts one more VIOLATIONS call and a GONE ll_no_illega_layou.

That is the only place connectivity is exercised. The screen has three lists sharing one empty-notice layout and one notice text view, and the test fixes none of the following. The notice might show up only on the violations tab. The accident list might stay visible underneath it. Reconnecting on the policy tab might fetch the violations, because that is the first tab's loader, and leave the policy list hidden. The violations test is also loose: it counts only VIOLATIONS calls, so a reconnect that refetches all three lists would pass unnoticed.

I want the same offline-and-back sequence to run on each tab, with the same checks every time. The obvious route, copying the sixteen lines of the existing test twice and swapping ids, would give three diverging copies of fragile broadcast code. So I pull the sequence into helpers. A small connectivity() returns the manager. network(NetworkInfo) sets the active network on the shadow, with null meaning offline, and sends the broadcast. The comment about the broadcast reaching the screen's receiver moves onto network, since that is now where it applies. offlineAndBack(listId, path, records) then performs the whole round trip for whichever tab is in view.

To check that only the visible tab's list is refetched, the helper needs every list path the screen uses. VIOLATIONS is already a constant. The accident and policy paths appear only as literals inside failedListsLetTheirLoadingDialogGo. I give them constants next to VIOLATIONS, plus a LISTS array of all three, and make the failing-lists test use the constants. That way the paths the connectivity checks count and the paths the failure test breaks cannot drift apart.

Inside offlineAndBack, before restoring the network, I snapshot BACKEND.calls for every entry of LISTS into an int array. After the list becomes visible again, each path must have exactly its snapshot count, plus one for the path belonging to the tab in view. Each assertion carries the path as its message, so a failure names the list that was wrongly fetched or skipped. This keeps the old check: for the violations tab, VIOLATIONS must still rise by exactly one. It also adds two checks: accidents and policies must not change.

Taking the snapshot after going offline, not before, matters. The offline broadcast could itself trigger a failed attempt or some bookkeeping on the current list. Only what the reconnect causes is what I mean to pin down, which matches where the existing test read its count.

The helper also waits until the reloaded list holds the expected number of data rows again. For the violations tab that is the first page of ten, which setup already waits for. For accidents it is the two seeded records, and for policies the one. The wait uses rows(), so headers and the load-more footer are excluded as elsewhere. A reconnect that only flips visibility and leaves an empty adapter would fail here. The existing test, which stopped at visibility, would have let that through.

I considered asserting the row count directly after the visibility wait instead of waiting for it. The reload probably swaps adapter data after the response arrives, which may come after visibility flips. A bare assertion could then see a transient count and fail for no real reason. Waiting for the count avoids that. It does not prove the rows never briefly doubled, but it does prove the tab ends up showing its records.

With the helper in place, offlineShowsItsNoticeAndTheNetworkBackReloads shrinks to a single call for xls_illega_drive_list with VIOLATIONS and 10 records. Everything it asserted before is still asserted inside the helper: the notice text, the list GONE while offline, one more VIOLATIONS call, the list visible again and the empty layout GONE.

Two new tests follow the same pattern. The first clicks tv_accident_record, waits until xls_illega_accident_list has 2 rows, then runs offlineAndBack with ACCIDENTS and 2. The second clicks tv_policy_record, waits for 1 row in xls_policy_list, then runs it with POLICIES and 1. The opening waits mirror the ones in accidentAndPolicyTabsShowTheirRecordsOrTheirEmptyNotice, so each tab is settled before the network drops. Otherwise the tab's own first load would be counted as the reconnect reload.

Here is one concrete case. On the accident tab, suppose the counts before reconnect are VIOLATIONS 1, ACCIDENTS 1 and POLICIES 0. The screen is correct if, after reconnect, they read 1, 2 and 0 and the accident list shows 2 rows. If the screen reloaded the violations instead, the current lines would not notice, since they never run on that tab. The new lines fail on the VIOLATIONS assertion, expecting 1 and seeing 2. The message names the path.

On the violations tab, a reconnect that refetched all three lists would show VIOLATIONS rising by one and the others by one too. The current test passes that. The new helper fails it on ACCIDENTS.

One edge case is the NetworkInfo being restored. The helper reads it from the manager before going offline, just as the old test did, so each test brings back whatever Robolectric considered active. Passing null to network relies on the shadow accepting null, which the old test already did.

The file's header comment describes what the tests do. It stays true, but I extend it with a sentence saying connectivity is now checked on every tab and that reconnecting must reload only the list in view. A reader can then find this expectation without reading the helper. The failing-lists test keeps its loop and its order of tabs. Only its string literals become the new constants, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * XListView. Setup gives the user the deposit-free flag only while signing in, then waits for the
  * first page of ten violations. rows() counts data rows through the HeaderViewListAdapter wrapper,
  * so headers and the footer are left out. Tests switch tabs, load more, fail backend paths, remove
- * seed lists or change connectivity, then check which list or empty notice is shown.
+ * seed lists or change connectivity, then check which list or empty notice is shown. Connectivity
+ * is checked on every tab, and coming back online must reload only the list of the tab in view.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -33,6 +34,10 @@
 
 public class IllegalDriveListActivityTest extends TestSupport.AppTestCase {
     private static final String VIOLATIONS = "app_member/getIllegalTraficList";
+    private static final String ACCIDENTS = "carAccident/queryUserAccidentList";
+    private static final String POLICIES = "app_policy/getPolicysOfUser";
+    /** Every list path the screen fetches, so a reload can be checked to touch only one of them. */
+    private static final String[] LISTS = {VIOLATIONS, ACCIDENTS, POLICIES};
     private IllegalDriveListActivity activity;
 
     @Before
@@ -59,6 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network active, null meaning offline. The broadcast reaches the screen's
+     * connectivity receiver as a real change would.
+     */
+    private void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Taps the list's first record, as a finger does, and returns the screen it opens. */
     private Intent tapFirst(int id) {
         XListView list = list(id);
@@ -67,6 +85,31 @@
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Goes offline on the tab in view and checks that the notice replaces its list, then brings
+     * the network back and checks that exactly that tab's list is fetched once more.
+     */
+    private void offlineAndBack(int listId, String path, int records) {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network(null);
+        TestSupport.waitFor(() -> "暂无可用网络".equals(text(R.id.tv_null_list)));
+        assertEquals(View.GONE, list(listId).getVisibility());
+
+        int[] calls = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            calls[i] = BACKEND.calls(LISTS[i]);
+        }
+        network(online);
+        TestSupport.waitFor(() -> list(listId).getVisibility() == View.VISIBLE);
+        // Coming back online reloads the list in view exactly once and leaves the other tabs alone.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], calls[i] + (LISTS[i].equals(path) ? 1 : 0), BACKEND.calls(LISTS[i]));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_illega_layou).getVisibility());
+        // The reloaded list shows its records again.
+        TestSupport.waitFor(() -> rows(listId) == records);
     }
 
     @Test
@@ -154,29 +197,29 @@
 
     @Test
     public void offlineShowsItsNoticeAndTheNetworkBackReloads() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // No active network means offline. The broadcast reaches the screen's connectivity
-        // receiver as a real change would.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> "暂无可用网络".equals(text(R.id.tv_null_list)));
-        assertEquals(View.GONE, list(R.id.xls_illega_drive_list).getVisibility());
-
-        int calls = BACKEND.calls(VIOLATIONS);
-        shadowOf(manager).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> list(R.id.xls_illega_drive_list).getVisibility() == View.VISIBLE);
-        // Coming back online reloads the violations exactly once.
-        assertEquals(calls + 1, BACKEND.calls(VIOLATIONS));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_illega_layou).getVisibility());
+        // Setup leaves the violations tab in view with its first page of ten.
+        offlineAndBack(R.id.xls_illega_drive_list, VIOLATIONS, 10);
+    }
+
+    @Test
+    public void offlineOnTheAccidentTabReloadsTheAccidents() {
+        activity.findViewById(R.id.tv_accident_record).performClick();
+        TestSupport.waitFor(() -> rows(R.id.xls_illega_accident_list) == 2);
+        offlineAndBack(R.id.xls_illega_accident_list, ACCIDENTS, 2);
+    }
+
+    @Test
+    public void offlineOnThePolicyTabReloadsThePolicies() {
+        activity.findViewById(R.id.tv_policy_record).performClick();
+        TestSupport.waitFor(() -> rows(R.id.xls_policy_list) == 1);
+        offlineAndBack(R.id.xls_policy_list, POLICIES, 1);
     }
 
     @Test
     public void failedListsLetTheirLoadingDialogGo() {
         BACKEND.fail(VIOLATIONS);
-        BACKEND.fail("carAccident/queryUserAccidentList");
-        BACKEND.fail("app_policy/getPolicysOfUser");
+        BACKEND.fail(ACCIDENTS);
+        BACKEND.fail(POLICIES);
         // Each tab click fetches its failing list, and the violations tab, fetched last, ends back
         // where setup left the screen.
         for (int tab : new int[]{R.id.tv_accident_record, R.id.tv_policy_record, R.id.tv_violation_record}) {
